The startup reminder warmup can undo newer reminder changes. It loads every task in the background and then cancels any tracked reminder that its list does not contain. If the reminder tasks screen schedules a reminder while that load is running, the older list does not know the task, and its alarm is silently cancelled. The user then misses the reminder.

A warmup must never apply a list that was overtaken in this way. It should load the tasks again, within a small limit, and otherwise leave reminders alone without holding back the next warmup.

The warmup thread calls fetchAllReminderTasks and, on success, passes the list straight to syncTaskReminders. That function collects the reminder ids that were scheduled from the list and ends with cancelMissing, which cancels every other tracked reminder. The list is therefore treated as the complete truth at the moment it is applied, although it only describes the tasks as they were at some point during the fetch.

The warmup is not the only writer. ReminderTasksActivity calls syncTaskReminders with a list of its own, and it also calls ensureTaskReminderIfNeeded for a single task. Neither function takes any lock or leaves any trace that the warmup could check. The inFlight flag only keeps two warmups apart, so it does nothing about a direct call that arrives while a fetch is out.

A concrete case shows the damage. The warmup starts its fetch when only task A exists. While the response is on its way, the screen calls ensureTaskReminderIfNeeded for a new task B that is open and due tomorrow, and the alarm for B is scheduled. Then the older list arrives, containing A alone. Under the present lines, activeReminderIds holds only A's id, cancelMissing drops B's reminder, and the log still says that the sync is complete.

The reverse case is just as wrong. If the user marks A as done during the fetch, the direct call cancels A's reminder. The older list still has A as open, so the warmup schedules it again, and the user is reminded of something already finished. Protecting only newly added ids from cancelMissing would not cover this, because here the mistake is a schedule and not a cancel.

What the warmup needs to know is whether anyone else has applied reminder changes since its fetch began. I add a counter, directChanges, which both public functions increase. The warmup reads it before each fetch and compares it again before applying. With the counter at 4 before the fetch, the direct call for B makes it 5, the comparison fails, and the list containing only A is discarded. The second fetch starts from 5 and, provided B has been saved by then, returns A and B, so both ids stay active.

I considered remembering the ids touched during a fetch and skipping just those. That saves a request and works for single tasks, but it has no good answer when the screen applies a whole list during the fetch. Either list may be the newer one, and nothing in the data here says which. Fetching again avoids the question, because the new request starts after the direct change. This relies on the screen saving a task before it calls in here, which is probably the case but should be checked.

The comparison and the application have to be one atomic step. Otherwise, a direct call could slip in between the check and cancelMissing, and the same fault would return in a smaller window. So applyLock covers the counter together with every pass that schedules or cancels. If a direct call arrives during the warmup's pass, it waits and is applied afterwards, so the later change wins. The fetch itself stays outside the lock, because a caller on the main thread must not wait for the network. It can now wait for a pass over the alarms, which is local work of the kind that caller already does itself.

The internal loop must not count as a direct change, or the warmup would be recording its own work. For that reason the bodies move to private functions, applyTasks and applyTask, while syncTaskReminders and ensureTaskReminderIfNeeded keep their signatures and become thin entry points that take the lock and increase the counter. The activity's calls compile as before, and ensureTaskReminderIfNeeded still returns the id or null from the same logic. A blank task id also increases the counter, although it changes no alarm. The cost is at most one unneeded fetch, and I prefer that to a second test for blank ids in the entry point.

Repeated fetches need a limit, since someone working quickly through a list of tasks could overtake the warmup again and again. Three attempts in one run seem enough. When all three are overtaken, nothing is applied, and the direct changes stand as the user made them. A failed fetch is not repeated: it logs the same warning as today and ends the run, so the new loop is no general retry.

An abandoned run has one further consequence. lastRunAt is set at the start of a run, so the next call within THROTTLE_MS would be refused even though this run brought nothing in line. I therefore set lastRunAt back to 0 in the finally block when the run was overtaken on every attempt. A run that started at 0 s and gave up at 5 s then lets a call at 10 s through, whereas a completed or failed run still blocks that call. If the fetch or the sync throws, outdated keeps its initial false, and the throttle behaves as it does now.

Three comments would become false or incomplete. The remark about calls at 10 s and 16 s needs the exception for abandoned runs, the comment above activeReminderIds must name the function that now returns the ids, and the file header should state when a fetched list is applied. The KDoc of ensureTaskReminderIfNeeded also gains a sentence, because a caller should know that the call makes a running warmup load its list again.

A test should hold the fetch open, schedule B directly, release a list containing only A, and check that B's reminder survives and that a second fetch takes place. A second test should mark A as done during the fetch and check that A is not scheduled again by the old list. A third should overtake all three attempts and check that no fetched list is applied and that an immediate further warmup is accepted. An undisturbed run should still fetch once and cancel reminders missing from its list.

@@ -1,6 +1,8 @@
 /*
  * Loads all reminder tasks on a background thread and brings the scheduled alarms in line with
- * them. Runs are throttled and never overlap. syncTaskReminders schedules a reminder for each task
+ * them. Runs are throttled and never overlap. A fetched list is applied only if no other caller has
+ * changed reminders since the fetch began; otherwise the tasks are fetched again, a few times at
+ * most. syncTaskReminders schedules a reminder for each task
  * that is open, has an id and is due in the future, cancels the rest, and then asks
  * TaskReminderScheduler to drop any tracked reminder that no longer matches a task.
  */
@@ -17,12 +19,19 @@
     private var inFlight = false
     private var lastRunAt = 0L
 
+    // applyLock guards directChanges and every pass that schedules or cancels reminders. It is
+    // never held during a fetch, so callers on the main thread do not wait for the network.
+    private const val MAX_FETCH_ATTEMPTS = 3
+    private val applyLock = Any()
+    private var directChanges = 0L
+
     fun warmup(context: Context, reason: String = "startup") {
         val appContext = context.applicationContext
         val shouldRun = synchronized(lock) {
             val now = System.currentTimeMillis()
             // lastRunAt is set when a run starts. A run at 0 s blocks calls at 10 s, and a call at
-            // 16 s runs only if the first has already cleared inFlight.
+            // 16 s runs only if the first has already cleared inFlight. A run that gave up because
+            // its lists were outdated resets lastRunAt and blocks nothing once it has ended.
             if (inFlight || now - lastRunAt < THROTTLE_MS) {
                 false
             } else {
@@ -36,29 +45,58 @@
         // The repository fetch runs off the caller's thread. The finally block clears inFlight
         // even if the fetch or sync throws.
         thread(name = "task-reminder-warmup") {
+            var outdated = false
             try {
-                val result = ReminderTasksRepository(appContext).fetchAllReminderTasks()
-                result.onSuccess { tasks ->
-                    syncTaskReminders(appContext, tasks)
-                    Log.d("TaskReminderWarmup", "sync complete reason=$reason count=${tasks.size}")
-                }.onFailure { error ->
-                    Log.w("TaskReminderWarmup", "fetchAllReminderTasks failed reason=$reason error=${error.message}")
-                }
+                outdated = !fetchAndSync(appContext, reason)
             } finally {
                 synchronized(lock) {
                     inFlight = false
+                    if (outdated) lastRunAt = 0L
                 }
             }
         }
     }
 
+    /**
+     * Fetches the tasks and applies them, fetching again when a direct call changed reminders in
+     * the meantime. Returns false only when every attempt was overtaken and nothing was applied.
+     */
+    private fun fetchAndSync(appContext: Context, reason: String): Boolean {
+        repeat(MAX_FETCH_ATTEMPTS) { attempt ->
+            val changesBeforeFetch = synchronized(applyLock) { directChanges }
+            var overtaken = false
+            val result = ReminderTasksRepository(appContext).fetchAllReminderTasks()
+            result.onSuccess { tasks ->
+                // The check and the sync share one lock, so no direct call can slip in between.
+                synchronized(applyLock) {
+                    overtaken = directChanges != changesBeforeFetch
+                    if (!overtaken) applyTasks(appContext, tasks)
+                }
+                val outcome = if (overtaken) "list outdated attempt=${attempt + 1}" else "sync complete"
+                Log.d("TaskReminderWarmup", "$outcome reason=$reason count=${tasks.size}")
+            }.onFailure { error ->
+                Log.w("TaskReminderWarmup", "fetchAllReminderTasks failed reason=$reason error=${error.message}")
+            }
+            if (!overtaken) return true
+        }
+        return false
+    }
+
     fun syncTaskReminders(context: Context, tasks: List<ReminderTasksRepository.ReminderTaskItem>) {
-        // Only ids returned by ensureTaskReminderIfNeeded are kept active. cancelMissing cancels
+        synchronized(applyLock) {
+            directChanges++
+            applyTasks(context, tasks)
+        }
+    }
+
+    // Callers hold applyLock.
+    private fun applyTasks(context: Context, tasks: List<ReminderTasksRepository.ReminderTaskItem>) {
+        // Only ids returned by applyTask are kept active. cancelMissing cancels
         // every other tracked reminder, including those for tasks that were done, past due or
         // undated.
         val activeReminderIds = linkedSetOf<String>()
         tasks.forEach { task ->
-            val reminderId = ensureTaskReminderIfNeeded(context, task)
+            val reminderId = applyTask(context, task)
             if (reminderId != null) activeReminderIds.add(reminderId)
         }
         TaskReminderScheduler.cancelMissing(context, activeReminderIds)
@@ -67,9 +105,17 @@
     /**
      * Returns the reminder id only when an alarm was scheduled. A blank task id returns null
      * without cancelling anything, while done, unparsable or past-due tasks cancel their reminder
-     * first.
+     * first. Every call makes a warmup whose fetch is under way load its list again.
      */
     fun ensureTaskReminderIfNeeded(context: Context, task: ReminderTasksRepository.ReminderTaskItem): String? {
+        return synchronized(applyLock) {
+            directChanges++
+            applyTask(context, task)
+        }
+    }
+
+    // Callers hold applyLock.
+    private fun applyTask(context: Context, task: ReminderTasksRepository.ReminderTaskItem): String? {
         val taskId = task.id?.trim().orEmpty()
         if (taskId.isBlank()) return null
 
